When the screen binds to the audio service without a playlist of its own, it ignores whatever the service already has loaded. For example, reopening the screen while music is playing leaves the list empty even though the service is working through a playlist. The screen should instead take over a non-empty service playlist and show it, while still leaving an empty or missing one alone.

Once the connection stores the service reference, all playlist reconciliation sits inside a block guarded by `audio.activePlaylist != null`. Inside that block the service either receives our playlist, or replaces it with a matching one, or nothing happens. When the screen has no playlist, the whole block is skipped. The service's playlist is never read, and the screen keeps `activePlaylist` at null. The buttons and seek bar still follow the service, so the user sees playback controls for a playlist the list does not display. That is the gap: the screen has nothing to reconcile, yet the service has something worth showing.

I want a separate branch for the case where `activePlaylist` is null, placed after the existing block as an `else if`. The alternative the code suggests is to assign the service playlist to `activePlaylist` before the existing block and let the "compatible" branch pick it up. That would depend on `matches` returning true for the same instance, which is probably so but is not guaranteed. It would also push `audio.getPlayOrder()` into the service and overwrite the order the service was already playing in. A screen that arrives empty-handed has no business changing the service's order, so the new branch only reads from the service.

In the new branch I take `getPlaylist()` from the service. I adopt it only when it is non-null and `size() > 0`, which mirrors the existing rule that an empty service playlist counts as "nothing loaded". I then point the list at it. If `getListAdapter()` returns a `PlaylistAdapter`, I call `setPlaylist` on it, exactly as the compatible branch does. If no adapter exists yet, or a sync is pending, I call `bindPlaylistToList(audio.getListView())`, which probably builds the adapter from `activePlaylist`. Finally I call `refreshSeekBar()`, matching the pending-sync path. The outer condition also checks `audioService != null`, but `audioService` is dereferenced earlier in the method, so in practice the `else` is reached only when `activePlaylist` is null. I test that explicitly so the branch never fires on a null service.

Example: the screen starts with `activePlaylist` null and the service holds a three-item playlist. Today the list stays empty and `activePlaylist` stays null. With the new branch, `activePlaylist` becomes the service's instance and the list shows those three items. If the service playlist has size 0, or `getPlaylist()` returns null, both sides stay exactly as they are today. When the screen already has a playlist, behaviour is unchanged, because the new branch is only an `else`.

The comment on `onServiceConnected` currently describes only the ordering of the service reference. I extend it to state the adoption rule, so the behaviour is documented where the connection is defined. A test should cover four cases: null local playlist with a non-empty service playlist, which should be adopted as the same instance; null local playlist with an empty service playlist, which should stay null; a pending sync in the adoption case, which should rebind the list; and an existing local playlist, which should follow the old paths untouched. The test should also check that the service's play order is not touched when adopting.

@@ -14,7 +14,9 @@
 
     /**
      * The service reference is stored before the seek bar, buttons and paused state are restored,
-     * since each of those steps reads audio.audioService.
+     * since each of those steps reads audio.audioService. When the screen has no playlist of its
+     * own, a non-empty playlist already loaded in the service is taken over and shown, without
+     * changing the service's play order.
      */
     @Override
     public void onServiceConnected(ComponentName className,
@@ -69,6 +71,27 @@
                 audio.refreshSeekBar();
             }
         }
+        else if (audio.activePlaylist == null
+            && audio.audioService != null)
+        {
+            // We have no playlist, so show the one the service is already working with, if any.
+            // An empty or missing service playlist leaves both sides unchanged.
+            final Playlist servicePlaylist = audio.audioService.getPlaylist();
+            if (servicePlaylist != null
+                && servicePlaylist.size() > 0)
+            {
+                audio.activePlaylist = servicePlaylist;
+                PlaylistAdapter pa =
+                    (PlaylistAdapter)audio.getListAdapter();
+                if (pa != null) {
+                    pa.setPlaylist(servicePlaylist);
+                }
+                if (pa == null || audio.pendingScroll) {
+                    audio.bindPlaylistToList(audio.getListView());
+                }
+                audio.refreshSeekBar();
+            }
+        }
         // The play and pause buttons follow the service.
         audio.setPlayingControls(audio.audioService.isPlaying());
     }
